The state ids are only loose constants. Nothing in the interface says which ids exist or how they group, even though its own documentation tells code not to rely on numeric ranges. Checking whether an int is a real state, walking all states, or asking whether a state is one of the samples means hand-copying the list somewhere else. That copy falls out of step as soon as a state is added. The interface should itself declare each group of states and the complete set, ordered by value, and tell maintainers to keep them current.

Today the interface is a flat run of int constants. There are six HSM message codes, STATE_QUIT at -1, and the state ids, scattered in declaration order. STATE_LOADING is 4 but is declared well after STATE_SPLASH at 5. STATE_ABOUT at 15 sits under STATE_HELP at 103. STATE_DIAOYU at 101 comes before STATE_HOOKINIT at 100. The class comment admits all this and asks code to compare against names rather than assume ranges. But it gives no way to do anything beyond comparing against one name at a time. There is no declared answer to "is this int a state" or "which states are samples".

That gap pushes the range assumption back in. Suppose code wants to know whether the current state is a sample screen. The quickest test is id >= 20 && id <= 34. That is exactly the range arithmetic the comment warns against, and it silently breaks if a sample gets a free number elsewhere. The same goes for validating an argument to cGame.SwitchState, which tests already call with STATE_ONLINE and STATE_MULTIPLAYER. A check like id >= 1 && id <= 36 || id >= 100 && id <= 104 is the only thing anyone can write today. It must be edited by hand next to every new state.

The interface already has implicit groups, and the comments name them. There are the low ids, the online pair 35 and 36, the sample block 20 to 34, and "the 100 to 104 group". I want each of those written down as an int array sorted by value, with the members named. I also want one more array listing every id in ascending order. Then membership and enumeration come from data that lives next to the constants. Keeping it current becomes part of adding a state, not a separate chore in cGame.

I considered first/last bound constants per group, such as a sample minimum and maximum. That is still range thinking. It would also mislead the first time a group stops being contiguous, and the comment already says help at 103 and about at 15 break any neat picture. I also considered putting a lookup helper in the interface. Static interface methods need a newer language level than this code base may target, and the class only carries constants. Plain array constants compile everywhere and fit its style. Any lookup loop can probably live with the state machine.

Placement matters. An interface field initializer may not refer to a field declared textually after it. So each group array goes directly after the last constant it names. The core table goes after STATE_LOADING, since that is the last of the low ids to be declared; STATE_ABOUT and STATE_LOADING both come before it. The online table goes after STATE_MULTIPLAYER and the sample table after STATE_SAMPLE_SCRIPTING. The 100 group table and the full table go after STATE_ACHIEVEMENT at the end. Within each array the order is by value, not by declaration. So the 100 group reads HOOKINIT, DIAOYU, SHOWSCORE, HELP, ACHIEVEMENT, and the core table has LOADING fourth and ABOUT fifteenth.

A few edge cases. STATE_QUIT is not a state, so it goes in no table, and the full table's comment says so. STATE_HELP belongs to the 100 group, as the existing comment describes, not with the other menu screens in the core table. I extend that comment to say each of help and about is listed with its own group. The tables are arrays, and Java cannot make array contents constant. The class comment therefore tells callers to treat them as read-only. Because cGame implements IStates, the new names become visible there unqualified. The STATES_ prefix makes a clash with the many other interfaces cGame implements unlikely, but that probably still has to be checked once.

Nothing that exists changes. Every STATE_ and MESSAGE_ constant keeps its name and value. The tests that compare s_stateCurrent against single constants, or check the order STATE_INIT, STATE_PALMLINK_LOGO, STATE_LOADING in a recorded state list, get exactly what they get today. The full table has 19 core entries, 15 samples, 2 online and 5 in the 100 group, 41 in all.

Two examples. Take 37. Today the only way to reject it is a hand-written bound, and nothing in the interface says such a bound exists. With the new tables, scanning STATES_ALL finds 36 at index 35 and 100 at index 36, and no 37, so it is not a state. Now take 103. A range check id >= 100 says "group 100", which happens to be right. A check written as "menu-like screens are below 20" would wrongly exclude help. With the tables, 103 is found in the 100 group table at index 3 and in STATES_ALL at index 39, and in no other group table.

The class comment also needs updating. Its claim that no two ids share a value and that 1 to 36 are all taken stays true. But it now has to say that each id appears in exactly one group table and in the full table. It must also say that a new state goes into both, or the tables become the next thing to drift.

A test should pin this down. STATES_ALL should be strictly ascending, which proves no duplicates. Its length should equal the summed lengths of the four group tables. Every element of every group table should occur in STATES_ALL. STATE_QUIT should occur nowhere. STATE_HELP should be in the 100 group table and STATE_ABOUT in the core table. Checking that 1 to 36 appear without gaps would also guard the class comment's own claim.

@@ -4,6 +4,12 @@
  * numeric order but no two share a value: 1 to 36 are all taken and 100 to 104 form a separate
  * group. A new state therefore needs a number not listed here, and code should compare against
  * these names rather than assume ranges.
+ * <p>
+ * Every state id also appears in exactly one group table (core, online, sample and the 100 to 104
+ * group, each sorted by value) and in the full table that lists all ids in ascending order. Code
+ * that has to check or walk the states should use these tables instead of numeric bounds. A new
+ * state must be added to its group table and to the full table as well. The tables are arrays
+ * and so can be written to; treat them as read-only.
  */
 interface IStates
 {
@@ -42,7 +48,8 @@
         
 
     /**
-     * Help sits at 103 in the 100 to 104 group, while about stays at 15 among the low ids.
+     * Help sits at 103 in the 100 to 104 group, while about stays at 15 among the low ids. Each is
+     * listed in the table of its own group.
      */
     static final int STATE_HELP = 103;
 
@@ -53,10 +60,26 @@
      * Loading fills the slot 4 between the sound question (3) and the splash (5).
      */
     static final int STATE_LOADING = 4;
+
+    /**
+     * The low-numbered states 1 to 19, by value. About (15) and loading (4) belong here even though
+     * they are declared apart from the rest; help does not.
+     */
+    static final int[] STATES_CORE =
+    {
+        STATE_INIT, STATE_PALMLINK_LOGO, STATE_SOUND_QUESTION, STATE_LOADING, STATE_SPLASH,
+        STATE_MENU_MAIN, STATE_LEVEL_CHOOSE, STATE_MENU_OPTIONS, STATE_MENU_LANGUAGE, STATE_MENU_ONOFF,
+        STATE_MENU_INGAME, STATE_MENU_INGAME_OPTIONS, STATE_MENU_INGAME_ONOFF, STATE_GAMEPLAY,
+        STATE_ABOUT, STATE_MENU_LANGUAGES, STATE_MENU_FONT_TEST, STATE_MENU_SOUND_TEST,
+        STATE_LANGUAGE_QUESTION
+    };
     
     // ONLINE STATES
     static final int STATE_ONLINE = 35;
     static final int STATE_MULTIPLAYER = 36;
+
+    /** The online states, by value. */
+    static final int[] STATES_ONLINE = { STATE_ONLINE, STATE_MULTIPLAYER };
 
     // SAMPLE STATES
     static final int STATE_SAMPLE_PATHFINDING = 20;
@@ -75,6 +98,16 @@
     static final int STATE_SAMPLE_CACHE_EFFECTS = 32;
     static final int STATE_SAMPLE_ZORDER = 33;
     static final int STATE_SAMPLE_SCRIPTING = 34;
+
+    /** The sample states 20 to 34, by value. */
+    static final int[] STATES_SAMPLE =
+    {
+        STATE_SAMPLE_PATHFINDING, STATE_SAMPLE_SPECTRUM_ANALYZER, STATE_SAMPLE_TEXT,
+        STATE_SAMPLE_ALPHA_SPRITE, STATE_SAMPLE_ALPHA_SPRITE_2, STATE_SAMPLE_MENUS,
+        STATE_SAMPLE_PALETTE_BLENDING_MENU, STATE_SAMPLE_PALETTE_BLENDING, STATE_SAMPLE_PIXEL_EFFECTS_MENU,
+        STATE_SAMPLE_PFX_FULLSCREENBLEND, STATE_SAMPLE_PFX_TILESET, STATE_SAMPLE_PFX_SPRITE,
+        STATE_SAMPLE_CACHE_EFFECTS, STATE_SAMPLE_ZORDER, STATE_SAMPLE_SCRIPTING
+    };
     
     
     /**
@@ -87,4 +120,33 @@
     static final int STATE_SHOWSCORE  = 102;
         
     static final int STATE_ACHIEVEMENT = 104;
+
+    /**
+     * The 100 to 104 group, by value. HOOKINIT comes first here although DIAOYU is declared first,
+     * and help (103) is included.
+     */
+    static final int[] STATES_GROUP_100 =
+    {
+        STATE_HOOKINIT, STATE_DIAOYU, STATE_SHOWSCORE, STATE_HELP, STATE_ACHIEVEMENT
+    };
+
+    /**
+     * Every state id in ascending order: the core, sample and online tables cover 1 to 36 without
+     * gaps, then the 100 to 104 group follows. STATE_QUIT is not a state and is not listed.
+     */
+    static final int[] STATES_ALL =
+    {
+        STATE_INIT, STATE_PALMLINK_LOGO, STATE_SOUND_QUESTION, STATE_LOADING, STATE_SPLASH,
+        STATE_MENU_MAIN, STATE_LEVEL_CHOOSE, STATE_MENU_OPTIONS, STATE_MENU_LANGUAGE, STATE_MENU_ONOFF,
+        STATE_MENU_INGAME, STATE_MENU_INGAME_OPTIONS, STATE_MENU_INGAME_ONOFF, STATE_GAMEPLAY,
+        STATE_ABOUT, STATE_MENU_LANGUAGES, STATE_MENU_FONT_TEST, STATE_MENU_SOUND_TEST,
+        STATE_LANGUAGE_QUESTION,
+        STATE_SAMPLE_PATHFINDING, STATE_SAMPLE_SPECTRUM_ANALYZER, STATE_SAMPLE_TEXT,
+        STATE_SAMPLE_ALPHA_SPRITE, STATE_SAMPLE_ALPHA_SPRITE_2, STATE_SAMPLE_MENUS,
+        STATE_SAMPLE_PALETTE_BLENDING_MENU, STATE_SAMPLE_PALETTE_BLENDING, STATE_SAMPLE_PIXEL_EFFECTS_MENU,
+        STATE_SAMPLE_PFX_FULLSCREENBLEND, STATE_SAMPLE_PFX_TILESET, STATE_SAMPLE_PFX_SPRITE,
+        STATE_SAMPLE_CACHE_EFFECTS, STATE_SAMPLE_ZORDER, STATE_SAMPLE_SCRIPTING,
+        STATE_ONLINE, STATE_MULTIPLAYER,
+        STATE_HOOKINIT, STATE_DIAOYU, STATE_SHOWSCORE, STATE_HELP, STATE_ACHIEVEMENT
+    };
 }
